When the device list reloads while the screen is open, for example right after a shared device is bound from a QR code, the new device gets no live online-status or property updates until the fragment happens to resume. A device that drops out of the list stays subscribed, and it is never unsubscribed because teardown only walks the list as it is at the end. The cloud subscriptions should always match the listed devices: newly listed ones start receiving updates at once, dropped ones are released, and nothing stays subscribed after the screen is destroyed.

Three places in the fragment subscribe or unsubscribe devices today. initView loads DeviceManager's devices into mDevListAdapter and subscribes each position with the three listeners built in setReceive. onResume walks the same list and subscribes every position again. onDestroy walks the list once more and unsubscribes each device by getDeviceId(). Nothing records what has been subscribed. Every step assumes the adapter's list is the same list that was subscribed earlier.

That assumption breaks because the list can change while the fragment is alive. Observer 7 calls DeviceManager.get().queryDevices() and, on the first notification, registers a DataSetObserver whose onChanged replaces the adapter's list with updateBindDevices and calls notifyDataSetChanged. This is the path a share-code bind takes: the success callback in onActivityResult notifies observer 7. The new page appears, but onChanged never subscribes its device. No online-status or property push for it reaches mOnLineStatusListener or mPropertyReceiver, so its DeviceFragment never gets a MessageEvent, until the user leaves and comes back and onResume runs.

The opposite case leaks. If a reload drops a device, it stays subscribed with this fragment's listener instances. onDestroy never reaches it, because it only unsubscribes what is listed at that moment. The subscription, and probably the fragment through the listeners, outlives the screen. Pushes for that id still arrive. The callbacks find no matching deviceId and do nothing, which is harmless but wasteful.

A third gap comes from the DataSetObserver. It is registered with DeviceManager and never removed here. onDestroy only removes observers 3 and 7 from AppObserverUtils. If DeviceManager reports a change after the fragment is destroyed, which is probably possible since the registration stays, onChanged still updates the dead adapter. Once onChanged starts subscribing devices, it must not do that for a fragment that will never unsubscribe them again.

My plan is to keep one set of subscribed device ids, mSubscribedIds, and one reconciling method, syncSubscriptions. The method walks the adapter's current list. It collects the listed ids and subscribes each listed device that is not yet in the set. It then unsubscribes every id in the set that is no longer listed. It takes a flag, resubscribeAll, which makes it subscribe already-known devices again as well. The removals are collected into a separate list before they are applied, so the set is never changed while it is being iterated. A second method, unsubscribeAll, releases every tracked id and clears the set. onDestroy uses it, so teardown no longer depends on the list's final contents.

I keep the flag because onResume has always subscribed every listed device again on resume. The cloud may drop subscriptions while the app is in the background, and re-subscribing on resume probably exists for that reason. Changing it to subscribe only new devices would quietly change how a long-backgrounded screen recovers. onResume therefore calls syncSubscriptions(true). It keeps its old effect and also releases anything that vanished from the list in the meantime. initView and onChanged call syncSubscriptions(false), because there only the difference matters.

I considered putting the subscription calls inside the adapter's updateBindDevices, since every list change goes through it. The adapter lives elsewhere, though, and does not own these listeners. The listeners belong to this fragment, and so does the responsibility to unsubscribe them in onDestroy. Keeping the bookkeeping next to the listeners is the smaller and safer choice. I also considered unregistering the DataSetObserver in onDestroy, but DeviceManager's removal call is not used anywhere in this class. A plain mDestroyed flag, set first thing in onDestroy and checked in onChanged before syncing, covers the late-callback case without depending on that API. I leave onChanged's existing adapter update untouched, so it behaves exactly as before apart from the new sync.

Ids are stored as boxed Long in a HashSet, taken from device.getDeviceId(), the same accessor onDestroy already passes to DeviceManager.unsubscribe. I read the value into a long local before adding it, so the boxing is explicit and matches how the listeners compare deviceId against a long. The unsubscribe calls pass the same three listener instances that subscribe used, as the current onDestroy does, because the cloud side probably matches by listener identity.

Here is the bind example. The list holds devices with ids 101 and 202. After initView, mSubscribedIds is {101, 202}. A share code binds a device with id 303, observer 7 reloads, and onChanged sees the list [101, 202, 303]. Today nothing is subscribed for 303 until the next onResume. With the new lines, syncSubscriptions(false) subscribes 303 alone, skips 101 and 202 because they are in the set, and the set becomes {101, 202, 303}. The next property push for 303 finds its entry and posts a MessageEvent straight away.

Here is the removal example. The set is {101, 202} and a reload leaves only [101]. Today 202 stays subscribed, and onDestroy later unsubscribes only 101. With the new lines, the sync after the reload unsubscribes 202 and the set becomes {101}. onDestroy's unsubscribeAll then releases 101 and empties the set. If a resume happens between those steps, syncSubscriptions(true) subscribes 101 again, just as the old loop did, and finds nothing stale.

Duplicate ids are a minor edge. If the list ever held the same id at two positions, the old initView loop subscribed it twice. The new sync subscribes it once for that call, and once per listed position when resubscribeAll is true. That seems the better behaviour, and onResume still matches the old per-position loop. An empty list yields an empty listed set, so every tracked id is released, which is correct when the last device is unbound. If a reload arrives after onDestroy, the adapter still refreshes as before, but no new subscription is made.

Beyond the new fields and methods, a few comments need updating. The class header says onResume subscribes again and onDestroy unsubscribes the list. The observer 7 and onChanged comments describe the reload as only refreshing the pager. The share-code comment in onActivityResult explains what observer 7 does after a bind. Each of these should now say that reloads also bring the subscriptions in line. The imports gain ArrayList, HashSet and Set from java.util next to the existing List.

A test should pin down several behaviours. After initView with two devices, each is subscribed exactly once. A reload that adds a device subscribes only the new id. A reload that removes a device unsubscribes exactly that id with the same listener instances. onResume subscribes every listed device again. onDestroy unsubscribes every id subscribed during the fragment's life, including ids that are no longer listed. Finally, a DataSetObserver change delivered after onDestroy makes no subscribe call.

@@ -2,8 +2,10 @@
  * Shows the user's bound devices as swipeable pages, with a title bar that shows the city for the
  * current page, a popup menu for adding or scanning devices, and live device updates. onCreate
  * builds the cloud listeners first. onCreateView then inflates the layout once, fills the pager
- * adapter from DeviceManager and subscribes every listed device with those listeners; onResume
- * subscribes again and onDestroy unsubscribes and removes the global observers. Online-status and
+ * adapter from DeviceManager and subscribes every listed device with those listeners. Subscribed
+ * ids are tracked so every list reload subscribes newly listed devices and releases dropped ones;
+ * onResume subscribes the listed devices again, and onDestroy unsubscribes every tracked id and
+ * removes the global observers. Online-status and
  * property pushes are matched to list entries by device id, applied to the ACUserDevice and posted
  * again as a MessageEvent on EventBus. Page scrolling updates mCurrentPage and DeviceManager's
  * current device and picks the city text, starting a one-shot location lookup when the city is
@@ -66,7 +68,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import yx.com.common.manager.DeviceManager;
 import yx.com.common.utils.DensityUtils;
@@ -149,6 +154,19 @@
      * 7; it stays null until then.
      */
     private DataSetObserver mDataSetObserver;
+
+    /**
+     * Ids of the devices currently subscribed with this fragment's listeners. syncSubscriptions
+     * keeps it equal to the ids in mDevListAdapter's list, and onDestroy unsubscribes everything
+     * still in it, including ids that have since left the list.
+     */
+    private final Set<Long> mSubscribedIds = new HashSet<Long>();
+
+    /**
+     * Set first thing in onDestroy. mDataSetObserver stays registered with DeviceManager, so a late
+     * reload must not subscribe devices for a fragment that will never unsubscribe them.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -322,12 +340,9 @@
         mDevListAdapter.updateBindDevices(DeviceManager.get().getDevices());
 
         // 4.订阅
-        List<ACUserDevice> datas = mDevListAdapter.getDeviceList();
-        // Subscribes by position over the list just loaded from DeviceManager, using the listeners
-        // created in onCreate.
-        for (int i = 0; i < datas.size(); i++) {
-            DeviceManager.subscribe(mDevListAdapter.getDeviceByPosition(i), mOnLineStatusListener, mPropertyReceiver, mWarnReceiver);
-        }
+        // Subscribes every device in the list just loaded from DeviceManager, using the listeners
+        // created in onCreate, and records their ids.
+        syncSubscriptions(false);
 
         // 5.城市变化的通知
         AppObserverUtils.registerObserver(3, new ObserverListener() {
@@ -351,9 +366,9 @@
         AppObserverUtils.registerObserver(7, new ObserverListener() {
             @Override
             public void notifyChange(Bundle bundle, Object object) {
-                // Starts a new device query; the refreshed list reaches the adapter through the
-                // DataSetObserver below, which the null check registers only once so repeated
-                // notifications do not stack observers.
+                // Starts a new device query; the refreshed list reaches the adapter and the
+                // subscriptions through the DataSetObserver below, which the null check registers
+                // only once so repeated notifications do not stack observers.
                 DeviceManager.get().queryDevices();
                 if (mDataSetObserver == null) {
                     mDataSetObserver = new DataSetObserver() {
@@ -363,6 +378,11 @@
                             // pager to rebuild its pages.
                             mDevListAdapter.updateBindDevices(DeviceManager.get().getDevices());
                             mDevListAdapter.notifyDataSetChanged();
+                            // Newly listed devices start receiving pushes at once and dropped
+                            // ones are released; after onDestroy nothing is subscribed any more.
+                            if (!mDestroyed) {
+                                syncSubscriptions(false);
+                            }
                         }
                     };
                     DeviceManager.get().registerDataSetObserver(mDataSetObserver);
@@ -375,10 +395,8 @@
     public void onResume() {
         super.onResume();
         // Subscribes every listed device again each time the fragment resumes, with the same
-        // listener instances.
-        List<ACUserDevice> datas = mDevListAdapter.getDeviceList();
-        for (int i = 0; i < datas.size(); i++)
-            DeviceManager.subscribe(mDevListAdapter.getDeviceByPosition(i), mOnLineStatusListener, mPropertyReceiver, mWarnReceiver);
+        // listener instances, and releases any tracked id that is no longer listed.
+        syncSubscriptions(true);
 
     }
 
@@ -397,18 +415,62 @@
     @Override
     public void onDestroy() {
         Log.w(TAG, "onDestroy");
-        // Unsubscribes each device by id with the listener objects used to subscribe, removes
-        // observers 3 and 7 by the same ids used in initView, and stops any running location
-        // lookup.
-        List<ACUserDevice> datas = mDevListAdapter.getDeviceList();
-        for (int i = 0; i < datas.size(); i++)
-            DeviceManager.unsubscribe(mDevListAdapter.getDeviceByPosition(i).getDeviceId(), mOnLineStatusListener, mPropertyReceiver, mWarnReceiver);
+        // Unsubscribes every tracked device id with the listener objects used to subscribe, even
+        // ids that have left the list, removes observers 3 and 7 by the same ids used in initView,
+        // and stops any running location lookup.
+        mDestroyed = true;
+        unsubscribeAll();
         AppObserverUtils.unRegisterObserver(3);
         AppObserverUtils.unRegisterObserver(7);
         if (mLocationServer != null) {
             mLocationServer.stop();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Brings the cloud subscriptions in line with mDevListAdapter's current list. Listed devices
+     * whose id is not yet tracked are subscribed; tracked ids that are no longer listed are
+     * unsubscribed. With resubscribeAll, devices that are already tracked are subscribed again
+     * too, as onResume does.
+     */
+    private void syncSubscriptions(boolean resubscribeAll) {
+        Set<Long> listedIds = new HashSet<Long>();
+        List<ACUserDevice> datas = mDevListAdapter.getDeviceList();
+        for (int i = 0; i < datas.size(); i++) {
+            ACUserDevice device = mDevListAdapter.getDeviceByPosition(i);
+            long id = device.getDeviceId();
+            listedIds.add(id);
+            if (resubscribeAll || !mSubscribedIds.contains(id)) {
+                DeviceManager.subscribe(device, mOnLineStatusListener, mPropertyReceiver, mWarnReceiver);
+                mSubscribedIds.add(id);
+            }
+        }
+
+        // Collected first so the tracked set is not changed while it is being walked.
+        List<Long> staleIds = new ArrayList<Long>();
+        for (Long id : mSubscribedIds) {
+            if (!listedIds.contains(id)) {
+                staleIds.add(id);
+            }
+        }
+        for (Long id : staleIds) {
+            DeviceManager.unsubscribe(id, mOnLineStatusListener, mPropertyReceiver, mWarnReceiver);
+            mSubscribedIds.remove(id);
+        }
+        if (!staleIds.isEmpty()) {
+            Log.d(TAG, "released subscriptions " + staleIds);
+        }
+    }
+
+    /**
+     * Unsubscribes every tracked id with the listener objects used to subscribe and forgets them.
+     */
+    private void unsubscribeAll() {
+        for (Long id : mSubscribedIds) {
+            DeviceManager.unsubscribe(id, mOnLineStatusListener, mPropertyReceiver, mWarnReceiver);
+        }
+        mSubscribedIds.clear();
     }
 
     private void showPopupSetupNew(View parent) {
@@ -628,7 +690,8 @@
                     return;
                 }
                 // Any other text is sent as a share code. On success, observer 7 is notified,
-                // which queries DeviceManager and refreshes the pager through the DataSetObserver.
+                // which queries DeviceManager and refreshes the pager through the DataSetObserver,
+                // which also subscribes the newly bound device.
                 AC.bindMgr().bindDeviceWithShareCode(contents, new PayloadCallback<ACUserDevice>() {
                     @Override
                     public void success(ACUserDevice o) {
